If a first page of followed or following users arrives while a next-page request for the same list is still running, the late next page is appended to the refreshed list, although it continues the old one. Users can end up missing or repeated. A next-page load that a fresh first page has overtaken should have no effect, whether it succeeds or fails. The other list must be unaffected.

Both load functions end in a callback that acts on the manager unconditionally. `loadFirstPage` calls `resetPageBridge` on success and `loadNextPage` calls `appendPageBridge` on success, and nothing connects the two. The next-page `Single` is built for a source taken before the refresh, so if the reset happens first, the append still goes ahead with a page that belongs to the replaced list. `FriendsPagerActivityVM` adds the Disposables of all four load calls to one `compositeDisposable`, so a first-page load and a next-page load can probably overlap there.

Suppose a list shows A and B, and the request for the page after B is running. A refresh returns N and A, with a next-page value meaning "after A". Then the old request returns C and D. Today the list becomes N, A, C, D, and the manager probably continues after D, so B is never loaded. With the change, the arrival of N and A ends the old request, the list stays N, A, and the next page is asked for from "after A". If the next page arrives before the refresh, it is appended and then replaced, exactly as now.

I want the first page's arrival to end the running load, not the start of the first-page request. If I cancelled at the start and the refresh then failed, the old list would stay on screen without the page it was waiting for, and `manager.reload()` would already have been called with nothing following it. Comparing the manager's source before appending is another option, but it depends on whether `reload()` leaves the source alone, which I would have to check. A signal that carries the manager avoids that question and keeps the two lists apart, because each load reacts only to its own manager.

The signal fits the existing chain through `takeUntil`. On a `Single`, `takeUntil` reports a `CancellationException`, which would reach `publishError` and show up as a failure. Converting to a `Maybe` first makes the overtaken load complete silently instead. `takeUntil` has to come after `observeOn`, so that a page already queued for the main thread is dropped as well. The signal must also be sent before `resetPageBridge`, so that a next-page load started by an observer of the reset list is not cut off. A late failure of an overtaken request no longer reaches `errors`, which is right because its page is no longer wanted.

A test should hold a next-page response back, deliver a new first page, then release the response and check that the list contains only the first page. The same setup with a late failure should emit nothing on `errors`. Two more cases matter: a failed refresh must still let the pending page append, and a refresh of the followed list must not stop a next page of the following list.

@@ -2,7 +2,8 @@
  * Loads two paged friend lists, followed users and following users, from a Retrofit service, and
  * publishes each through its own endless-list manager. Each response is paired with the
  * friends-messaging flag from the configuration, switched to the main thread, and mapped to
- * FriendContext items. A first-page load resets its list and a next-page load appends to it. The
+ * FriendContext items. A first-page load resets its list and a next-page load appends to it,
+ * unless a first page for the same list arrives while the next page is still loading. The
  * response's meta next-page value goes to the manager with the items, and the loadNext calls read
  * the manager's source back to build the next request. Failures from either list are emitted on
  * the one shared errors subject.
@@ -39,30 +40,45 @@
     private val followedManager: EndlessListManager<FriendContext> = EndlessListManagerImpl()
     private val followingManager: EndlessListManager<FriendContext> = EndlessListManagerImpl()
     /**
+     * Emits a manager just before its list is replaced by a new first page, so that a next-page
+     * load still running for the old list can be dropped.
+     */
+    private val listResets: PublishSubject<EndlessListManager<FriendContext>> = PublishSubject.create()
+    /**
      * Shared by both lists: a failed first or next page load is wrapped in BasicError and emitted
      * here, and the returned Disposable gives no error.
      */
     val errors: PublishSubject<BasicError> = PublishSubject.create()
 
     /**
-     * The returned Disposable must be kept by the caller to cancel the request.
+     * The returned Disposable must be kept by the caller to cancel the request. When the page
+     * arrives, a next-page load still running for the same manager is dropped, because it
+     * continues the list being replaced. A failed first page leaves that load running.
      */
     @CheckResult
     private fun loadFirstPage(single: Single<FriendsDto>, manager: EndlessListManager<FriendContext>) =
             single.flatMap { mapFriendsSingle(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = { publishError(it) },
-                            onSuccess = { resetPageBridge(manager, this, it) })
+                            onSuccess = {
+                                listResets.onNext(manager)
+                                resetPageBridge(manager, this, it)
+                            })
 
     /**
      * Calls manager.reload() as soon as the Single is subscribed, before the response arrives; a
-     * successful page is then appended rather than replacing the list.
+     * successful page is then appended rather than replacing the list. If a new first page resets
+     * the list in the meantime, the load ends silently: no page is appended, no error is emitted.
      */
     @CheckResult
     private fun loadNextPage(single: Single<FriendsDto>, manager: EndlessListManager<FriendContext>) =
             single.flatMap { mapFriendsSingle(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { manager.reload() }
+                    // A Maybe completes when cut off, where a Single would report an error.
+                    .toMaybe()
+                    // Below observeOn, so a page already queued for the main thread is dropped too.
+                    .takeUntil(listResets.filter { it === manager }.firstElement())
                     .subscribeBy(onError = { publishError(it) },
                             onSuccess = { appendPageBridge(manager, this, it) })
 
